Every pull-to-refresh on the jobs list or the single job view starts a full reload, even when the last one began a moment ago, so an impatient user can repeat the same work again and again. A screen should be able to ask for a minimum time between reloads. A pull that comes too early must start no reload, must not leave the spinner turning, and should let the screen know how long is left. After a failed reload the screen must be able to allow an immediate retry. Zero or negative intervals should be rejected. Screens that ask for nothing keep today's behaviour.

The present onRefresh does one thing: it looks at kind and hands the target to one of two static-style functions. Kind 6 calls Job_lib_JobsMainActivity.onSwipeRefresh, and any other kind calls Job_lib_Single_Job_View_Activity_New.onSwipeRefresh. Nothing stands between the gesture and that call, and nothing remembers that an earlier pull happened. Each pull that the layout reports therefore becomes a call to the screen.

SwipeRefreshLayout offers little help here. It ignores new pulls while its own spinner is showing, but once the screen ends the spinner, the next pull is reported again. On a fast connection that can happen within a second or two. The screens probably fetch from the network on each such call, so repeated pulls probably cost traffic and redraws for a list that has hardly changed.

I want the check in onRefresh because it is the one point that both screens pass through. Putting it into each activity would mean two copies of the same clock arithmetic. In onRefresh, the check can run before the when on kind, so it covers kind 6 and the else branch equally, and the branch bodies stay as they are.

The limit has to be optional. TaskCallback implements several unrelated interfaces, among them FailureListener and Response.ErrorListener, and most of its instances have no use for a refresh interval. I give the constructor a third parameter, refreshLimit, that defaults to null. With null, the condition in onRefresh is false at once and the when runs exactly as it does now.

The default value alone is not enough for every caller. Java code cannot use Kotlin default arguments, and already compiled classes look for a constructor that takes an Int and an object. With JvmOverloads on the primary constructor, that two-argument constructor continues to exist beside the new one. Callers that pass only kind and target therefore need no attention.

I considered passing a bare number of milliseconds instead of an object. That falls short because a pull that is turned down still has a spinner on the screen. The layout shows the spinner before it calls its listener, and normally the reload is what ends it. The callback has no reference to the layout, only to the activity in target, so the limit must carry the SwipeRefreshLayout as well. Grouping the layout, the interval and the remembered time in RefreshLimit keeps these out of the constructor for all the other uses.

The time source is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would make the limit turn pulls down for far longer than intended. The elapsedRealtime clock only moves forward and also counts time in deep sleep, so a user who comes back to the phone after a long pause is not held to an old interval.

Take an interval of 30000 ms, with a first pull at clock value 100000. Today that pull reloads, and a second pull at 112000 reloads as well. With the limit in place, the first pull finds no remembered time, so it goes through and 100000 is stored. The pull at 112000 leaves 30000 minus 12000, which is 18000 ms. It is turned down, isRefreshing is set to false, and the listener receives 18000.

The boundary follows from the same arithmetic. A pull at 129999 still has 1 ms left and is turned down, while a pull at 130000 has 0 ms left and goes through, because only a remainder above zero blocks. A pull that is turned down does not move the stored time. Otherwise a user who keeps pulling every few seconds would push the next reload away without end.

Failure needs its own answer. If a reload fails because the connection dropped, the user sees an error and pulls again, and an interval that then blocks the retry would be worse than no limit. The callback cannot tell whether the reload worked, since onSwipeRefresh gives it nothing to inspect. So RefreshLimit has a public reset that forgets the stored time, and the screen calls it when its load fails. The screen creates the limit itself, so it can simply hold on to it.

The order inside admit matters for that reset. The time is stored before the screen's function is called. If a screen notices at once that it is offline and calls reset during onSwipeRefresh, the stored time is cleared and stays cleared. If I stored the time after the call instead, it would overwrite the reset and block the very retry that the screen asked for.

A spinner that vanishes at once can look like a fault, so the limit also accepts a SkipListener that receives the remaining milliseconds. A screen can then show a short message of its own. I leave the wording to the screen rather than adding a string resource here. The listener is optional, and it runs after the spinner has been told to stop, so it sees the layout in its final state.

An interval of zero or less would make RefreshLimit an object that never blocks anything, which most likely means a mistake such as a wrong unit or a missing setting. The constructor therefore throws IllegalArgumentException through require. A screen that wants no limit passes none. I add no locking, because SwipeRefreshLayout calls its listener on the main thread and setting isRefreshing belongs there too. The comment on reset tells screens to call it from that thread as well.

Tests should first pin the case without a limit: two pulls in quick succession both reach the screen, for kind 6 and for another kind. With a limit, they should check the values just below and exactly at the interval, that an early pull ends the spinner and reports the right remainder, and that a second early pull does not extend the wait. Two more cases should cover reset after an admitted pull, and reset during the reload call. The file's opening comment and the KDoc of onRefresh also have to mention the limit, since kind is no longer all that decides what a pull does.

@@ -2,11 +2,13 @@
  * Implements task, activity-result, network-error and refresh callbacks for billing queries, id
  * requests, messaging topic sync, job screens and the camera picker. Each member casts [target] to
  * the type its own use needs. [kind] is read only by onRefresh, where it picks between two job
+ * screens. The optional refresh limit is also used only there, to space out the reloads of those
  * screens. handleQueryResult is a plain method rather than an override.
  */
 package app.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -32,10 +34,13 @@
 
 /**
  * Shared callback object: [kind] picks the body where one interface serves several uses.
+ *
+ * [refreshLimit] matters to onRefresh alone. Without one, every pull reloads the screen.
  */
-class TaskCallback(
+class TaskCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    private val refreshLimit: RefreshLimit? = null,
 ) : FailureListener, SuccessListener<Any?>, CompleteListener<Any?>, ActivityResultCallback<Any?>,
     Response.ErrorListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -86,9 +91,13 @@
     }
 
     /**
-     * kind 6 refreshes the jobs list screen; any other kind refreshes the single job view.
+     * kind 6 refreshes the jobs list screen; any other kind refreshes the single job view. A pull
+     * that the refresh limit turns down reloads neither screen.
      */
     override fun onRefresh() {
+        if (refreshLimit != null && !refreshLimit.admit()) {
+            return
+        }
         when (kind) {
             6 -> Job_lib_JobsMainActivity.onSwipeRefresh(target as Job_lib_JobsMainActivity)
             else -> Job_lib_Single_Job_View_Activity_New.onSwipeRefresh(target as Job_lib_Single_Job_View_Activity_New)
@@ -138,4 +147,61 @@
             }
         }
     }
+
+    /**
+     * Keeps the reloads started by pulls on [layout] at least [minIntervalMs] milliseconds apart.
+     * The interval runs from the start of the last reload, and pulls that are turned down do not
+     * extend it.
+     */
+    class RefreshLimit @JvmOverloads constructor(
+        private val layout: SwipeRefreshLayout,
+        private val minIntervalMs: Long,
+        private val skipListener: SkipListener? = null,
+    ) {
+        // elapsedRealtime of the last admitted pull; null while the next pull is free to go
+        // through.
+        private var lastAdmittedAt: Long? = null
+
+        init {
+            require(minIntervalMs > 0L) { "minIntervalMs must be positive: $minIntervalMs" }
+        }
+
+        /**
+         * Lets the next pull through, however recent the last reload is. A screen calls this on
+         * the main thread when its reload fails, so that the user can retry at once.
+         */
+        fun reset() {
+            lastAdmittedAt = null
+        }
+
+        /**
+         * True if a reload may start now. The time is stored before the reload begins, so a reset
+         * made during the reload is not overwritten.
+         */
+        internal fun admit(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val remainingMs = remainingAt(now)
+            if (remainingMs > 0L) {
+                // The layout already shows its spinner, and no reload will follow to end it.
+                layout.isRefreshing = false
+                skipListener?.onRefreshSkipped(remainingMs)
+                return false
+            }
+            lastAdmittedAt = now
+            return true
+        }
+
+        private fun remainingAt(now: Long): Long {
+            val last = lastAdmittedAt ?: return 0L
+            return minIntervalMs - (now - last)
+        }
+    }
+
+    /**
+     * Told about each pull that a [RefreshLimit] turns down, with the milliseconds left until a
+     * pull is let through again.
+     */
+    fun interface SkipListener {
+        fun onRefreshSkipped(remainingMs: Long)
+    }
 }
